Typing something that is not a whole number into the copies box or either page-range box, or leaving one empty, makes the print setup panel throw an uncaught NumberFormatException when the value is applied or when the page-range option is chosen. The user gets no feedback and the value is silently ignored. The panel should instead tell the user plainly what is wrong and leave the stored print settings as they were.

`applyCopies`, `applyPageRange` and `onPageRangeMode` all pass raw field text straight to `Integer.parseInt`, with nothing around the call. The start page field is initialised to an empty string, and the copies field starts empty too. So the simplest path fails: pick the page-range radio button before typing a start page, or commit an empty copies box. Each of these throws. These methods are probably called from the verifiers and action listeners wired up in the constructor, so the exception ends up on the event thread. There it becomes a stack trace on the console, and the user sees nothing.

Take two examples. With a start field of "" and an end field of "12", choosing the page-range button today throws on `Integer.parseInt("")`. After the fix the user gets an error dialog, and `setStartPage`/`setEndPage` are not called, so the previous range stays in the preferences. With "3" and "7" both versions store 3 and 7. A copies entry of "two" throws today. After the fix it shows a dialog and leaves `setCopies` untouched.

The file already has a pattern for this in `applyFitToPages`. It catches NumberFormatException, shows `JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE)`, and returns before touching the preferences. I follow that shape rather than inventing something new, such as falling back to a default value. Silently substituting page 1 or one copy would hide the user's mistake and print something they did not ask for. Rejecting the input and keeping the old setting is safer.

The two page-range paths must report the same problem in the same words, so a small private helper holds that dialog and both places call it. The copies path gets its own message. The new messages are plain literals. The encoded table stays exactly as it is, and I do not reuse any of its entries, because I cannot rely on what those entries say. Both page numbers are parsed inside one try block. If either one fails, neither is stored, so the start and end pages never end up half-updated. In `onPageRangeMode` the early return for the all-pages command, taken only when `verbose` is false, stays ahead of the parsing, so that mode behaves exactly as before when `verbose` is false. Valid input follows the same code path as today.

I am deliberately not adding range checks such as copies below one or a start page after the end page. The task is only to stop malformed numbers from escaping as exceptions. Range rules probably live in `PageRangeVerifier` and `CopiesVerifier` already, and I would have to check that before adding anything there. A test should cover these cases: an empty or non-numeric copies entry leaves the stored copy count unchanged; an empty start page in both the apply path and the mode-switch path leaves the stored start and end pages unchanged; and numeric entries still reach `setCopies`, `setStartPage` and `setEndPage` with the same values as today.

@@ -640,15 +640,40 @@
     
     void applyCopies() {
         String copies = copiesField.getText();
-        int numCopies = Integer.parseInt(copies);
+        int numCopies;
+        try {
+            numCopies = Integer.parseInt(copies);
+        }
+        catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(null,
+                    "The number of copies must be a whole number.", // message
+                    "Invalid Number of Copies", // title
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         preferences.setCopies( numCopies );
+    }
+    
+    private void showPageRangeError() {
+        JOptionPane.showMessageDialog(null,
+                "The first and last page must both be whole page numbers.", // message
+                "Invalid Page Range", // title
+                JOptionPane.ERROR_MESSAGE);
     }
     
     void applyPageRange() {
         String startStr = startPageField.getText();
         String endStr = endPageField.getText();
-        int startValue = Integer.parseInt(startStr);
-        int endValue = Integer.parseInt(endStr);
+        int startValue;
+        int endValue;
+        try {
+            startValue = Integer.parseInt(startStr);
+            endValue = Integer.parseInt(endStr);
+        }
+        catch (NumberFormatException ex) {
+            showPageRangeError();
+            return;
+        }
         preferences.setStartPage(startValue);
         preferences.setEndPage(endValue);
     }
@@ -706,8 +731,16 @@
         String startStr = startPageField.getText();
         String endStr = endPageField.getText();
         
-        int startVal = Integer.parseInt(startStr);
-        int endVal = Integer.parseInt(endStr);
+        int startVal;
+        int endVal;
+        try {
+            startVal = Integer.parseInt(startStr);
+            endVal = Integer.parseInt(endStr);
+        }
+        catch (NumberFormatException ex) {
+            showPageRangeError();
+            return;
+        }
         
         preferences.setStartPage(startVal);
         preferences.setEndPage(endVal);
